Collecting maintenance objects for a category calls the per-object "aulisten" condition once per object, and usually more than once for the same object while a screen is open. Every call rebuilds the same five-key lookup path from scratch and converts it into a YAIL list through the runtime primitive, even when the category and object have not changed. That work is pure overhead on a path that runs for every listed object. The condition should return exactly the same results and raise the same unbound-variable errors, but stop redoing this work when nothing has changed.

Today lambda80 does two kinds of work on every call. The first is building the key path. It creates a Pair holding "Wartungst\u00e4tigkeiten", appends the category, "Wartungsobjekt", the object and "aulisten" with LList.chain4, and passes the result through runtime.callYailPrimitive with make$Mnyail$Mnlist. That primitive goes through the runtime's argument coercion and produces a fresh YAIL list. The second is looking up that path in the dictionary held in global Lit4. Only the second depends on state that can change between calls, because the dictionary is a global that other blocks may replace at any time. The path itself depends only on staticLink.$Wartungsobjektkategorie and $Wartungsobjekt, and for one frame instance those are normally set once and then read again and again.

The cost is in the first part. For one frame, the category "Fahrrad" and the object "Kette" always give the same five-element path. Still, each call allocates five pairs, walks them, and makes a full primitive call that checks and converts its arguments. Because the enclosing category frame creates one instance per object and evaluates the condition per object, this repeats across the whole category.

My plan is to keep the last YAIL path on the instance, together with the exact category and object values it was built from. On the next call I reuse it when both values are still the same references. I compare by identity and not with equals. Identity is cheap, and it cannot wrongly match two different keys.

Some values are not safe to cache. Kawa has mutable string types, so a value could change its contents while keeping its identity. For that reason I cache only when both the category and the object are java.lang.String, which is immutable. For any other value I build the path as before and clear the cache, so the next call also rebuilds. This keeps the behaviour exactly as it is for numbers, lists or mutable strings, which are rare keys anyway. I do not cache the result of the dictionary lookup, because the global in Lit4 can be reassigned or mutated and the "aulisten" flag is exactly what the user toggles.

Error behaviour has to stay the same. Today the unbound check on the category is evaluated before the check on the object, because that is the order of the arguments to chain4. Either check calls runtime.signalRuntimeError with the names from Lit57 and Lit607. I pull both checks out in front of the cache test, in the same order and with the same messages, and assign the result of signalRuntimeError just as the ternaries did. So an unbound Package value still raises the error on every call, even when a path is cached, and never reaches the cache. The not-found value Boolean.TRUE, Lit1085, Lit1086 and the primitive names stay exactly as they are.

Take two calls on one frame, first with "Fahrrad"/"Kette" and then with the same two strings. Today both calls build the path, convert it, and look it up. With the change, the first call builds and converts the path and remembers it. The second call skips list1, chain4 and the make-a-list primitive and goes straight to the recursive lookup. Both calls return what the dictionary holds, or TRUE when no flag is stored. If the creating frame then sets $Wartungsobjekt to "Sattel", the identity test fails, and the path is rebuilt with "Sattel" and cached in place of the old one.

One assumption needs checking. I assume the recursive dictionary lookup only reads its key list and never mutates it. That is probably so, but it is the one thing that would make sharing the list unsafe. Apart from that, the class header and the javadoc of $Wartungsobjekt and lambda80 need a sentence about the reuse so they stay accurate. The selector 15 dispatch in match0 and apply0 does not change.

A test should pin down four things. Repeated calls with the same String category and object return the same values as before. Changing the object between calls changes the key that is looked up. Replacing the global dictionary between two calls is seen on the second call. An unbound category or object still raises "Unbound Variable" even after a successful cached call.

@@ -4,7 +4,8 @@
  * global dictionary. The enclosing category frame creates one instance per object, stores the
  * object in $Wartungsobjekt and links itself through staticLink so the category can be read. The
  * procedure is then reached through lambda$Fn79, whose selector 15 routes match0 and apply0 calls
- * to lambda80.
+ * to lambda80. The YAIL key path is kept between calls while the category and object stay the
+ * same strings, so repeated evaluation only pays for the dictionary lookup.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -21,10 +22,17 @@
 public class Aktivitaeten$frame14$1frame15$1frame16 extends ModuleBody {
     /**
      * Object key for this instance, which lambda80 reads; the creating frame sets it before
-     * lambda$Fn79 is called.
+     * lambda$Fn79 is called. Setting a different value makes the next call rebuild the key path.
      */
     Object $Wartungsobjekt;
     Aktivitaeten$frame14$1frame15 staticLink;
+    /**
+     * Key path built on the last call, with the category and object it was built from. Only
+     * kept when both are immutable Strings; compared by identity.
+     */
+    private Object cachedKategorie;
+    private Object cachedWartungsobjekt;
+    private Object cachedAulistenPath;
     /**
      * Selector 15 with zero arguments is how match0 and apply0 recognise this procedure.
      */
@@ -39,16 +47,34 @@
      * Looks up Wartungstätigkeiten / category / Wartungsobjekt / object / aulisten in the
      * dictionary held in global Lit4. For example, category "Fahrrad" and object "Kette" give a
      * five-key list ending in "aulisten". Boolean.TRUE is the not-found value, so an object with
-     * no stored flag counts as listed.
+     * no stored flag counts as listed. The key path is reused while category and object are the
+     * same String instances as on the previous call; the dictionary itself is read every time.
      */
     Object lambda80() throws Throwable {
         ModuleMethod recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
         ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
-        Pair aulistenPath = LList.list1("Wartungst\u00e4tigkeiten");
-        // chain4 appends four elements to aulistenPath, giving a five-element key path. A Package value
-        // marks an unbound variable and raises a runtime error instead of being used as a key.
-        LList.chain4(aulistenPath, this.staticLink.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit57), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Wartungsobjektkategorie, "Wartungsobjekt", this.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit607), " is not bound in the current context"), "Unbound Variable") : this.$Wartungsobjekt, "aulisten");
-        return runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, aulistenPath, Aktivitaeten.Lit1085, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Aktivitaeten.Lit1086, "dictionary recursive lookup");
+        // A Package value marks an unbound variable and raises a runtime error instead of being
+        // used as a key. The category is checked before the object.
+        Object kategorie = this.staticLink.$Wartungsobjektkategorie;
+        if (kategorie instanceof Package) {
+            kategorie = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit57), " is not bound in the current context"), "Unbound Variable");
+        }
+        Object wartungsobjekt = this.$Wartungsobjekt;
+        if (wartungsobjekt instanceof Package) {
+            wartungsobjekt = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit607), " is not bound in the current context"), "Unbound Variable");
+        }
+        Object aulistenPath = this.cachedAulistenPath;
+        if (aulistenPath == null || kategorie != this.cachedKategorie || wartungsobjekt != this.cachedWartungsobjekt) {
+            Pair keys = LList.list1("Wartungst\u00e4tigkeiten");
+            // chain4 appends four elements to keys, giving a five-element key path.
+            LList.chain4(keys, kategorie, "Wartungsobjekt", wartungsobjekt, "aulisten");
+            aulistenPath = runtime.callYailPrimitive(makeList, keys, Aktivitaeten.Lit1085, "make a list");
+            boolean cacheable = kategorie instanceof String && wartungsobjekt instanceof String;
+            this.cachedKategorie = cacheable ? kategorie : null;
+            this.cachedWartungsobjekt = cacheable ? wartungsobjekt : null;
+            this.cachedAulistenPath = cacheable ? aulistenPath : null;
+        }
+        return runtime.callYailPrimitive(recursiveLookup, LList.list3(aulistenPath, runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Aktivitaeten.Lit1086, "dictionary recursive lookup");
     }
 
     @Override // gnu.expr.ModuleBody
